There is no single place that knows which wing materials exist or how to find one by its name string. Anything that needs all four has to list the constants by hand, as the tests do today, and a fifth material added later would be silently left out of such hand-made lists. Code that only holds a name such as "sturdy_wings" cannot turn it back into a material at all. The materials class should offer the full set in a fixed order and a lookup by name. It should also refuse to load if two materials ever share a name.

Today the class is only four independent constants. Each is an anonymous ArmorMaterial whose m_6082_ returns a fixed name string: "feather_wings", "obsidian_wings", "sturdy_wings" or "fast_wings". Nothing ties the four together. The test code iterates them by building its own List.of(FEATHER_WINGS, OBSIDIAN_WINGS, STURDY_WINGS, FAST_WINGS). Any other code that wants every wings material has to do the same and keep its copy in step with this file.

The gap is the missing notion of "the set of wings materials", owned by the file that defines them. It needs two forms: an ordered collection to iterate, and a way to go from the name string back to the constant. The comment on the feather material's name method already says the name equals the registry path of the matching item in ModItems. So the name string is a natural key, and code holding a registry path has a reason to want the material behind it.

I will add a public list of the four constants in declaration order and a static lookup that takes a name and returns an Optional. The list is an immutable List.of, so nobody can add to it or reorder it from outside. The lookup returns Optional rather than null because an unknown name is an ordinary outcome for a caller, and Optional makes that explicit at the call site without a sentinel.

I considered leaving out the index and having the lookup walk the list and compare m_6082_ each time. With four entries that would cost nothing. The index earns its place for another reason: building it gives one natural point to reject duplicate names. If two materials ever returned the same string, a linear search would silently return whichever came first. I would rather the class fail to initialize. So a static block puts each material into a LinkedHashMap keyed by m_6082_ and throws IllegalStateException when put returns a previous entry. It then wraps the map with Collections.unmodifiableMap.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. The list and the static block therefore have to come after all four anonymous-class constants, or they would see nulls. I will put them at the very end of the class and say so in the javadoc on the list, so that someone adding a fifth material later places it above that point and also adds it to the list.

I picked LinkedHashMap wrapped in unmodifiableMap over an immutable Map.copyOf for a concrete reason. Map.copyOf's get throws NullPointerException for a null key. The wrapped LinkedHashMap simply returns null, which Optional.ofNullable turns into an empty result. A caller that passes a name it read from somewhere and that happens to be null should get "not found", not a crash. The linked map also keeps declaration order, in case the index is ever exposed.

Some edge cases. The match is exact and case-sensitive, with no trimming and no namespace handling. byName("obsidian_wings") gives an Optional holding OBSIDIAN_WINGS. byName("Obsidian_Wings"), byName(" obsidian_wings"), byName("") and byName(null) all give an empty Optional. Accepting a namespaced form would mean guessing the mod id, which this file never names, so I leave that out. Under the present code none of these calls is possible, because no lookup exists at all.

Nothing about the existing constants changes. Each still returns the same integer from m_266425_, the same sound, the same Ingredient and the same name. The four field names and their ArmorMaterial type stay the same. The test's own List.of loop keeps compiling and iterating the same four objects in the same order. The new code reads only m_6082_, through the ArmorMaterial interface, so it needs no knowledge of the anonymous classes.

The header comment describes the file's contents, so it should mention the new list, the name index and the duplicate check. Its claim that nothing is shared between the four materials stays true: the new members only refer to the constants and put no shared state inside them. The comment on the feather material's name method should also note that the string is now a lookup key and must stay distinct from the other three.

The new code needs imports from java.util for Collections, LinkedHashMap, List, Map and Optional. They go in their own group after the net.minecraft imports, separated by a blank line.

A failure in the static block surfaces as ExceptionInInitializerError the first time anything touches the class, which is usually during item registration. That is deliberate. A duplicate name means two items would claim the same material identity, and that is a programming error best caught at startup. With the current four distinct names the block always succeeds.

A test should pin down several things. ALL equals the four constants in declaration order. For each material, byName(material.m_6082_()) returns exactly that same instance. The set of names has size four. Unknown, differently cased, empty and null names all give empty results. It would also be worth the existing loop iterating ALL instead of its own list, though I leave that to the test file.

@@ -4,6 +4,9 @@
  * (500, 1000, 1500, 2200), in their name string, in the SoundEvents field (only OBSIDIAN_WINGS
  * uses f_11679_), and in the Items field for the Ingredient (only FEATHER_WINGS uses f_42402_).
  * Nothing is shared between them, and each is built once when the class is initialized.
+ * After the four constants the class builds ALL, which holds them in declaration order, and a
+ * name index that byName reads. Initialization fails if two materials return the same name
+ * string from m_6082_.
  */
 package com.example.wings.init;
 
@@ -14,6 +17,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModArmorMaterials {
     public static final ArmorMaterial FEATHER_WINGS = new ArmorMaterial() {
         // Returns 500 for every type. This is a separate literal from the 500 passed to m_41503_
@@ -47,7 +56,8 @@
             return Ingredient.m_43929_(Items.f_42402_);
         }
 
-        // The name string equals the registry path used for the matching item in ModItems.
+        // The name string equals the registry path used for the matching item in ModItems. It is
+        // also the key byName matches, so it must stay distinct from the other three names.
         @Override
         public String m_6082_() {
             return "feather_wings";
@@ -202,4 +212,32 @@
             return 0;
         }
     };
+
+    /**
+     * Every wings material in declaration order. This is declared after the four constants so
+     * that none of them is still null when the list is built; a new material must be placed above
+     * this point and added here.
+     */
+    public static final List<ArmorMaterial> ALL = List.of(FEATHER_WINGS, OBSIDIAN_WINGS, STURDY_WINGS, FAST_WINGS);
+
+    private static final Map<String, ArmorMaterial> BY_NAME;
+
+    static {
+        Map<String, ArmorMaterial> byName = new LinkedHashMap<>();
+        for (ArmorMaterial material : ALL) {
+            ArmorMaterial previous = byName.put(material.m_6082_(), material);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wings material name: " + material.m_6082_());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds the wings material whose m_6082_ returns exactly the given name, such as
+     * "feather_wings". The match is case-sensitive; a null or unknown name gives an empty result.
+     */
+    public static Optional<ArmorMaterial> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
